When the proposed solution form is left with a required option unselected, the error message can sit off screen, so the user has to hunt for it. The form should move to the first unanswered selection, so it is clear what still needs choosing.

At its end, the validation of this form sets or clears the message of the in-field combo and returns `valid`. Nothing there moves the screen. On a small phone, with the user down at the comment or the photos, a message higher up can stay out of sight. The caller probably shows only a general notice that the form is incomplete, which does not say where the gap is.

I put the step just before the return, because by then both combo messages have their final state and the result is known. A more specific dialog text would be an alternative, but the messages already say what to do; they only need to be seen. For the scrolling I use `requestRectangleOnScreen`, which asks whatever scrolling parent exists to reveal the view. I therefore need no id for a scroll container, and nothing happens if the message is already on screen. That the layout does scroll is probable, but still has to be checked.

Order matters: the main solution comes first, since the in-field choice depends on it. For the second combo I rely on the visibility of `tvErrorSolutionCampo`, which is set to `GONE` when that choice is not missing. This message may have only just become visible and so have no size yet, so the request has to be posted to run after layout. If only the comment or another field fails, neither combo applies and the screen stays where it is.

Take an empty solution: today the method just returns false; with the new step it also returns false, and `tvErrorSolution` is brought into view. With "Solucionado en campo" chosen and no in-field value, the target becomes `tvErrorSolutionCampo`. A complete form returns true and never reaches the scroll. A UI test should pin down those three cases, plus the one where only the comment is missing and the position must not change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -254,7 +255,26 @@
             binding.tvErrorSolutionCampo.setError(null);
             binding.tvErrorSolutionCampo.setVisibility(View.GONE);
         }
+        if (!valid) scrollToFirstMissingCombo();
         return valid;
+    }
+
+    /**
+     * Brings the message of the first combo without a selection into view. Does nothing when both
+     * combos are fine and only another field failed.
+     */
+    private void scrollToFirstMissingCombo() {
+        final View errorView;
+        if (StringsUtils.isEmpty(viewModel.getSolution().getValue())) {
+            errorView = binding.tvErrorSolution;
+        } else if (binding.tvErrorSolutionCampo.getVisibility() == View.VISIBLE) {
+            errorView = binding.tvErrorSolutionCampo;
+        } else {
+            return;
+        }
+        // Posted because a message that was just made visible has no size until the next layout.
+        errorView.post(() -> errorView.requestRectangleOnScreen(
+                new Rect(0, 0, errorView.getWidth(), errorView.getHeight())));
     }
 
     private void visibleMotivo() {
